Valuation types can be listed for a vanline, fetched for a customer, or fetched by exact description. There is no direct way to fetch a single type by its ID. The description lookup also ignores the vanline. If two vanlines share a description such as "Full Value", the caller gets whichever row the database returns first, and it may belong to the wrong vanline. We need two lookups that stay within one vanline: one by ID and one by description. They should return nothing when that vanline has no match. The existing lookups must keep working exactly as they do now.

Today the DAO offers three reads. `getPVOValuationTypes` lists every row whose `VanlineID` equals the given vanline. `getPVOValuationTypeForCustomer` joins `PVOInventoryData` on its `ValuationType` column. `getPVOValuationTypeFromDescription` returns the first row whose `ValuationDescription` matches. All three go through `createLoadTypesFromCursor`, which reads column 0 as the ID and column 1 as the description. The table clearly carries a `VanlineID` column, because the list query filters on it.

That leaves two gaps. The first is that there is no single-row lookup by `ValuationTypeID`. A caller that holds an ID, for example one read from the customer's inventory data or chosen in a picker, has to list the whole vanline and scan for it. The second is that the description lookup has no vanline condition in its selection. Suppose vanline 5 and vanline 7 both have a row described "Full Value". Calling `getPVOValuationTypeFromDescription(db, "Full Value")` returns whichever of the two the cursor yields first, with no ordering clause to decide it, so a vanline-5 job can silently get vanline 7's ID. This follows directly from the selection string `"ValuationDescription = ?"`.

I will add two public methods. `getPVOValuationType(db, vanlineID, valuationTypeID)` selects on both `VanlineID` and `ValuationTypeID`. A new overload, `getPVOValuationTypeFromDescription(db, vanlineID, valuationDescription)`, selects on `VanlineID` and `ValuationDescription`. In the example above, the overload called with vanline 5 returns only vanline 5's "Full Value" row. Called with vanline 9, which has no such row, it returns null. `getPVOValuationType(db, 5, 3)` returns vanline 5's row with ID 3, or null if vanline 5 has none. It does not fall back to another vanline's row with ID 3. I scope the ID lookup by vanline as well because the list query treats the vanline as the partition. I cannot be sure that IDs are unique across vanlines, so scoping is the safer assumption.

I am leaving the existing description method in place with its current behaviour. Narrowing it in place would change what callers get today. Instead its javadoc stays as is, and the new overload's javadoc explains the difference. The customer lookup also stays untouched. The inventory row already pins down the type, and its SQL still lists `ValuationTypeID` before `ValuationDescription`, which the mapper relies on.

Three of the single-row reads would repeat the same steps: a cursor over `TABLENAME` with `ALLCOLUMNS`, a selection and its arguments, and the first row or null. So I factor them into one private helper, `queryFirstValuationType`. The existing description method then becomes a one-line call with the identical selection string `"ValuationDescription = ?"` and identical arguments. The helper uses try-with-resources just like the current code, so the cursor is closed on every path and the method still returns null when no row matches. I considered building the new lookups on `getPVOValuationTypes` and filtering in Java. That would load every row of the vanline for a single hit and would spread matching logic outside SQL, which this DAO otherwise avoids.

To keep the column names in one place, I add `COLUMNNAME_VANLINEID`. The list query then builds its selection from that constant. The resulting string is still exactly `"VanlineID = ?"`, with the same single argument, so its results and their order do not change. The column-name constants also feed the new selections, matching the existing `COLUMNNAME_` style. The vanline and ID values are bound as strings through `String.valueOf`, as the list query already does for `VanlineID`. SQLite applies the column's affinity to the bound text when comparing, so "5" still matches an integer 5, exactly as it does in the list query today.

The mapper is named `createLoadTypesFromCursor` and the list's local variable is `lutLoadTypes`. Both are leftovers from another lookup and misdescribe what they hold. Since the mapper is private and I am touching every call site anyway, I rename it to `createValuationTypeFromCursor` and the list to `valuationTypes`. Public names stay as they are, so `BusinessRulesPVO`, which calls `getPVOValuationTypes` with the vanline ID from `BusinessRules` and calls `getPVOValuationTypeForCustomer`, compiles and behaves as before.

Some comments need updating. The file header says there are three lookups, which is no longer true, so I rewrite it to list the ID and vanline-scoped description lookups. The mapper's javadoc says "both the ALLCOLUMNS query and the join SQL". That remains accurate, because every non-join query, including the helper's, still selects `ALLCOLUMNS`. I keep it.

On edge cases: a null description passed to either description method reaches SQLite's argument binding exactly as it does today, so that behaviour is shared rather than new. Several rows matching within one vanline still yield the first one, as the existing javadoc states. Tests should pin down several things. Two vanlines sharing a description must each get their own row from the overload. The ID lookup must return null for an ID that exists only under another vanline. The unscoped description method and the list method must return what they did before, for the same data.

@@ -1,8 +1,9 @@
 /*
- * Reads valuation types, each an ID and a description, from a lookup table. They can be looked up
- * by vanline, by customer through the inventory data's ValuationType column, or by exact
- * description. All three lookups build objects through one cursor mapper that reads column 0 as
- * the ID and column 1 as the description.
+ * Reads valuation types, each an ID and a description, from a lookup table. They can be listed by
+ * vanline, fetched by ID or by exact description within a vanline, looked up by customer through
+ * the inventory data's ValuationType column, or by exact description across all vanlines. Every
+ * lookup builds objects through one cursor mapper that reads column 0 as the ID and column 1 as
+ * the description.
  */
 package com.syrario.igcmobilemover.dataaccess.pvo;
 
@@ -27,20 +28,30 @@
 
     public static final String[] ALLCOLUMNS = { "ValuationTypeID", "ValuationDescription" };
 
+    public static final String COLUMNNAME_VANLINEID = "VanlineID";
+
     /**
      * Returns an empty list when the vanline has no rows.
      */
     public static List<PVOValuationType> getPVOValuationTypes(SQLiteDatabase db, int vanlineID) {
-        List<PVOValuationType> lutLoadTypes = new ArrayList<PVOValuationType>();
+        List<PVOValuationType> valuationTypes = new ArrayList<PVOValuationType>();
 
-        try (Cursor c = db.query(TABLENAME, ALLCOLUMNS, "VanlineID = ?", new String[] { String.valueOf(vanlineID) },
-                null, null, null)) {
+        try (Cursor c = db.query(TABLENAME, ALLCOLUMNS, COLUMNNAME_VANLINEID + " = ?",
+                new String[] { String.valueOf(vanlineID) }, null, null, null)) {
 
             while (c.moveToNext()) {
-                lutLoadTypes.add(createLoadTypesFromCursor(c));
+                valuationTypes.add(createValuationTypeFromCursor(c));
             }
         }
-        return lutLoadTypes;
+        return valuationTypes;
+    }
+
+    /**
+     * Returns the vanline's row with the given ID, or null when the vanline has no such type.
+     */
+    public static PVOValuationType getPVOValuationType(SQLiteDatabase db, int vanlineID, int valuationTypeID) {
+        return queryFirstValuationType(db, COLUMNNAME_VANLINEID + " = ? AND " + COLUMNNAME_VALUATIONTYPEID + " = ?",
+                new String[] { String.valueOf(vanlineID), String.valueOf(valuationTypeID) });
     }
 
     /**
@@ -54,7 +65,7 @@
 
         try (Cursor c = db.rawQuery(sql, null)) {
             if (c.moveToNext()) {
-                return createLoadTypesFromCursor(c);
+                return createValuationTypeFromCursor(c);
             }
         }
         return null;
@@ -64,10 +75,30 @@
      * Returns the first row whose description equals the argument, or null when none does.
      */
     public static PVOValuationType getPVOValuationTypeFromDescription(SQLiteDatabase db, String valuationDescription) {
-        try (Cursor c = db.query(TABLENAME, ALLCOLUMNS, "ValuationDescription = ?",
-                new String[] { valuationDescription }, null, null, null)) {
+        return queryFirstValuationType(db, COLUMNNAME_VALUATIONDESCRIPTION + " = ?",
+                new String[] { valuationDescription });
+    }
+
+    /**
+     * Like getPVOValuationTypeFromDescription, but ignores rows that belong to other vanlines.
+     * Returns the first matching row of the vanline, or null when none matches.
+     */
+    public static PVOValuationType getPVOValuationTypeFromDescription(SQLiteDatabase db, int vanlineID,
+            String valuationDescription) {
+        return queryFirstValuationType(db,
+                COLUMNNAME_VANLINEID + " = ? AND " + COLUMNNAME_VALUATIONDESCRIPTION + " = ?",
+                new String[] { String.valueOf(vanlineID), valuationDescription });
+    }
+
+    /**
+     * Queries ALLCOLUMNS with the given selection and maps the first row, or returns null when no
+     * row matches.
+     */
+    private static PVOValuationType queryFirstValuationType(SQLiteDatabase db, String selection,
+            String[] selectionArgs) {
+        try (Cursor c = db.query(TABLENAME, ALLCOLUMNS, selection, selectionArgs, null, null, null)) {
             if (c.moveToNext()) {
-                return createLoadTypesFromCursor(c);
+                return createValuationTypeFromCursor(c);
             }
         }
         return null;
@@ -77,7 +108,7 @@
      * Relies on select order: both the ALLCOLUMNS query and the join SQL list ValuationTypeID
      * before ValuationDescription, which matches index constants 0 and 1.
      */
-    private static PVOValuationType createLoadTypesFromCursor(Cursor c) {
+    private static PVOValuationType createValuationTypeFromCursor(Cursor c) {
         PVOValuationType lt = new PVOValuationType();
         lt.setValuationTypeID(c.getInt(COLUMN_VALUATIONTYPEID));
         lt.setValuationTypeDescription(c.getString(COLUMN_VALUATIONDESCRIPTION));
